When the course list fails to load, for example because the device is offline, the screen stays in its failed state even after the connection returns, and coming back to it does not help. A failed load should recover by itself when a network becomes available or when the user returns to the screen. It should try a few times, since a fresh connection is often not usable at once, and report an error only if every try fails. Two loads must never run side by side, courses already on display must not give way to the loading placeholder, and leaving the screen mid-load must not be reported as an error. The first load keeps its single try.

Today refreshLoadingState launches a coroutine in lifecycleScope, asks getTotalPages for a page count, shows a placeholder of that many times 238dp, and calls loadCourseList once. If anything throws, the catch block prints the exception and passes it to ErrorHandler. After that the coroutine ends and nothing remembers that the load failed.

That missing memory is the root of the problem. The most common reason for a video list to fail is a lost connection, and a lost connection usually comes back without the user doing anything in this screen. The function has no record of the failure and no signal that the network has changed, so the screen cannot act on either. A user who turns Wi-Fi on in the system settings and comes back finds the same failed screen as before.

I need two pieces of state and one signal. The state is a loadFailed flag and a reference to the running Job. The signal is a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. Registering that callback also reports networks that are already connected, so a return to the screen triggers onAvailable even when the network never changed while it was stopped. One mechanism therefore covers both the reconnect and the return, and I don't need a separate reload in onResume.

The obvious alternative is to call refreshLoadingState from onStart every time. That would reload a perfectly good list after each visit to another screen, and it would do nothing for a user who stays here while the connection comes back. A timer that polls until the load succeeds would cover that case, but it would keep sending requests while the device is offline. Reacting to onAvailable, and only when loadFailed is set, avoids both.

onAvailable means that a network is connected, not that requests over it already succeed. Name resolution can still fail for a moment afterwards. I could ask for validated networks only, but validation depends on a probe that some networks block, and on those the recovery would never start. Instead, a recovery makes up to 3 tries, with a pause of 1000 ms after the first failure and 2000 ms after the second. The first two failures are only printed, and the third goes through the existing error handling. The default for attempts is 1, so a call without an argument still makes one try and reports its failure straight away.

Take a screen opened offline with nothing cached, so that getTotalPages gives 1. Under the present lines the placeholder is one 238dp unit high, loadCourseList throws, the error is reported, and a later connection changes nothing. Under the new lines the first failure looks the same but leaves loadFailed true. When Wi-Fi connects, onAvailable posts recoverFailedLoad to the main thread and the placeholder returns. If the first try then fails and the second succeeds, the courses appear after roughly one second plus the request times, with no second error report.

Starting loads automatically makes overlap more likely. With Wi-Fi and mobile data both connected, onAvailable can fire twice in quick succession, and a user action could arrive in the same moment. The present function would launch a new coroutine each time, and two loads would then race to fill the same adapter. I return early while loadJob is active. Cancelling the running load in favour of the new one would also work, but it would throw away a request that is probably about to succeed.

The placeholder needs a condition as well. The comment in the catch block says that items already loaded stay visible after a failure, so an overridden loadCourseList can probably fail after it has filled part of the list. If 5 items are on display and a recovery starts, calling showLoadingWithHeight unconditionally would cover them with the placeholder. The new code computes the page count and shows the placeholder only when playAdapter.itemCount is 0. On the first load the adapter is presumably empty, so a count of 3 pages still gives three times 238dp.

The catch block has a related flaw that matters more once a load can last through several tries. lifecycleScope is cancelled when the activity is destroyed, and a suspended load then resumes with a CancellationException. That is an Exception, so today it is printed and handed to ErrorHandler as if the load had failed. Closing the screen halfway through a load therefore reports an error that never happened. With ensureActive as the first statement in the catch block, a cancelled coroutine ends there quietly.

I prefer ensureActive to a separate catch for CancellationException. A timeout raised by withTimeout inside a loader is also a CancellationException, although the screen is still open. Rethrowing by type would swallow that timeout and leave the placeholder up for good. Checking the coroutine's own state separates the two cases: a closed screen stops silently, and a timeout still counts as a failed load. The retry loop needs no check of its own, because delay throws as soon as the job is cancelled.

onAvailable arrives on a system thread, while loadFailed, loadJob and the views belong to the main thread. Going through runOnUiThread keeps all access on one thread without any locking. If that posted call runs after the activity is destroyed, the cancelled lifecycleScope does not run the body. If it runs just after onStop, one load happens in the background, which is harmless.

Registration can throw, for example when the network state permission is missing, and the app manifest still has to be checked for it. I catch the exception, print it and leave networkCallbackRegistered false, so the screen works as it does today. The flag also protects onStop, because unregistering a callback that was never registered throws. One gap remains: if a network arrives while a load is still running and that load fails afterwards, the signal has already passed. The next network or the next return to the screen picks it up, and I accept that rather than add an extra round of tries to every first failure.

KaojiListActivity, VideoByToneActivity and VideoUseTeachActivity extend this class, and each overrides loadCourseList, which keeps its name and signature. They inherit the recovery without any change. Their loaders can now be called more than once on the same screen instance, so it still has to be checked that each one replaces the adapter's items instead of appending to them. Everything else I introduce is private, apart from the onStart and onStop overrides, which call through to super.

Tests should pin down the transitions. A failed first load followed by onAvailable must call loadCourseList again, and a successful one must not. A recovery with two failures and one success must report nothing, while three failures must report exactly one error. Two onAvailable calls in a row must lead to a single running load. Destroying the activity during a load must leave ErrorHandler untouched, and a recovery with items in the adapter must never call showLoadingWithHeight.

@@ -5,11 +5,18 @@
  * service's paid flow so that any open pay UI closes. A sticky PlayPayEvent brings up the
  * trial-finished dialog unless the user has already paid. That dialog's first button opens the pay
  * popup; its second runs WeChat authorization after the agreement dialog. Subclasses may override
- * loadCourseList, getTotalPages and countLocalRecords to change what gets loaded.
+ * loadCourseList, getTotalPages and countLocalRecords to change what gets loaded. While the screen
+ * is started it also listens for networks, and a load that failed is repeated when one becomes
+ * available or when the user comes back to the screen.
  */
 package com.obbedor.base.app.mingjia
 
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Gravity
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +38,9 @@
 import app.ui.binding.MingjiaBinding
 import app.network.ErrorHandler
 import android.view.GestureDetector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -44,6 +54,18 @@
 import toast.ToastUtil
 
 abstract class MingJiaActivity : BaseActivity(), PlayAdapter.PlayAdapterListener {
+    private companion object {
+        /**
+         * Tries made by an automatic reload; a new connection is often not usable at once.
+         */
+        const val RECOVERY_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed try; it grows by the same amount after each further one.
+         */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Built on first use; wxApi reads its WeChat app id, and onDestroy calls destroy on it, which
      * creates it then if nothing used it earlier.
@@ -81,6 +103,28 @@
      */
     private val wxApi: IWXAPI? by lazy {
         WXAPIFactory.createWXAPI(this, payWrapperLocal.commonPayParams.wxPayAppId, false)
+    }
+    /**
+     * The load that was started last; while it is active no other load starts.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from the moment a load has failed until the next one starts. Main thread only.
+     */
+    private var loadFailed = false
+    private var networkCallbackRegistered = false
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val networkCallback: ConnectivityManager.NetworkCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The system calls this on a thread of its own.
+                runOnUiThread {
+                    recoverFailedLoad()
+                }
+            }
+        }
     }
     protected val playAdapter: PlayAdapter by lazy {
             PlayAdapter(this)
@@ -121,6 +165,31 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already connected, so coming back to the
+        // screen repeats a failed load even if the network did not change in the meantime.
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            networkCallbackRegistered = true
+        } catch (e: Exception) {
+            // Without the callback the user can still retry from the error view.
+            e.printStackTrace()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Unregistering a callback that was never registered would throw.
+        if (networkCallbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            networkCallbackRegistered = false
+        }
+    }
+
     override fun finish() {
         super.finish()
         // KaojiListActivity keeps the default transition; every other subclass leaves with
@@ -193,21 +262,57 @@
         }
     }
 
-    private fun refreshLoadingState() {
+    private fun recoverFailedLoad() {
+        if (loadFailed) {
+            refreshLoadingState(RECOVERY_ATTEMPTS)
+        }
+    }
+
+    /**
+     * Calls loadCourseList up to the given number of times. The failure of the last try goes to
+     * the caller; earlier ones are only printed.
+     */
+    private suspend fun loadCourseListWithRetry(attempts: Int) {
+        repeat(attempts - 1) { index ->
+            try {
+                loadCourseList()
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // delay throws if the screen was closed, which ends the loop as well.
+                delay(RETRY_DELAY_MS * (index + 1))
+            }
+        }
+        loadCourseList()
+    }
+
+    private fun refreshLoadingState(attempts: Int = 1) {
+        // Several networks can be reported in a row; a running load must not get a rival.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadFailed = false
         val loadingView = binding.lvLoadingView
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
-                val totalPage = getTotalPages()
-                // The placeholder height is pages × 238dp; for example, 3 pages give 714dp
-                // converted to pixels, and never less than 238dp.
-                loadingView.showLoadingWithHeight(totalPage * ScreenUtils.dp2px(238f))
-                loadCourseList()
+                // Items that are already loaded stay visible during a reload.
+                if (playAdapter.itemCount == 0) {
+                    val totalPage = getTotalPages()
+                    // The placeholder height is pages × 238dp; for example, 3 pages give 714dp
+                    // converted to pixels, and never less than 238dp.
+                    loadingView.showLoadingWithHeight(totalPage * ScreenUtils.dp2px(238f))
+                }
+                loadCourseListWithRetry(attempts)
                 if (playAdapter.itemCount == 0) {
                     loadingView.showEmpty()
                 } else {
                     loadingView.showData()
                 }
             } catch (e: Exception) {
+                // Closing the screen cancels the load; that is no failure, so stop here. A timeout
+                // inside a loader leaves this coroutine active and is handled below.
+                ensureActive()
+                loadFailed = true
                 e.printStackTrace()
                 // On failure the error is reported, but the error view appears only when no items
                 // are loaded; items that are already loaded stay visible.
